The click helper in the home screen tests claims that consecutive clicks see only their own intent, but it just pops the oldest recorded intent. An activity started during launch, or by code outside any click, is returned as the click's intent, and the click's real intent stays queued for the next call. A click that starts two activities leaves the extra one behind without notice. The other test classes rely on this helper, so it should return exactly what the click started, and fail loudly when a single click starts more than one activity.

Today `click` calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. That call removes the oldest intent still in the activity's queue of started activities. It is not necessarily the one the click produced. The comment above it says each call removes one, so consecutive clicks see only their own intent. That holds only if every click starts exactly one activity and nothing else starts one between clicks.

There are two ways it goes wrong. First, if anything lands in the queue before the click, `click` hands that older intent back. Launch is one source, because `startApp` runs the whole setup lifecycle. A test calling `startActivity` directly is another. The click's own intent then waits in the queue for whoever asks next, so every later click is off by one. Second, if a listener starts two activities, `click` returns the first and leaves the second queued. The next call returns that leftover as its own. Either way the test checks the wrong intent, and the failure it produces points at the wrong view.

Here is a concrete case. Suppose `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` runs on the main activity, and then `click(main, R.id.change_text)` is called. Now the helper returns the wireless intent, so the display settings assertion fails even though the button works. The display intent is still waiting, so a following `click(main, R.id.change_image)` returns change_text's intent instead of its own. With the fix, the helper first empties the queue and drops the wireless intent. It then clicks and returns the `ACTION_DISPLAY_SETTINGS` intent that change_text started, with nothing left behind.

I want two guarantees from the helper. Nothing recorded before the click may be attributed to it, and nothing the click starts may go unseen. For the first, I empty the queue before clicking by calling `getNextStartedActivity` until it gives null. For the second, after taking the click's intent I assert that the queue is now empty. Without that check, draining at the start of the next call would silently swallow a second activity that the click started. That would hide exactly the kind of listener bug these tests exist to catch. I hold the shadow in a local `ShadowActivity` so the three queue reads go through one object, which needs the `org.robolectric.shadows.ShadowActivity` import.

I considered comparing the queue before and after the click, or peeking instead of popping. Draining is simpler, and what it discards is exactly what must never be attributed to this click. I also considered asserting that `performClick` returns true. I leave that out: the contract that a click starting nothing gives null stays as it is. The task is about attributing intents correctly, not about demanding listeners.

For existing callers nothing changes. The other test classes click `rate_image` and then `rate_text`, or `test_image` and then `test_text`. Each of those clicks starts one activity, so they still get the same intent with the same component. The new assertion only fires when a click starts two or more activities, and none of today's buttons should.

The tests should pin both behaviours down. In `changeOpensDisplaySettings` I add a third click on change_text after starting a wireless settings intent by hand. It expects `ACTION_DISPLAY_SETTINGS`, which fails under the current helper and passes under the new one. Robolectric records the hand-started intent without resolving it, just as it records the settings intents the buttons start. For the second guarantee I add a test that replaces change_text's listener with one starting two activities. It then expects `click` to throw an `AssertionError`. The call sits in a try block that returns from the catch, and `fail` follows outside the try, so `fail`'s own error cannot be caught by mistake. That needs `fail` imported, and `assertNull` for the helper's check.

The listener in that test is an anonymous `View.OnClickListener` rather than a lambda, and `main` is declared final. That way the test does not depend on the source level the build targets. Replacing the listener only affects that test's own activity, because each test builds a fresh one through `startApp`.

The comments must match the new behaviour. The helper's javadoc now states that the result is the click's intent or null, that earlier intents are ignored, and that a second started activity fails. The old inline remark about consecutive clicks is replaced by comments explaining why the queue is drained first and checked afterwards.

@@ -7,7 +7,9 @@
 package com.dorvivio.android.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 
@@ -43,12 +46,25 @@
     return Robolectric.buildActivity(launcher, launch).setup().get();
   }
 
-  /** Clicks the view and returns the intent that the click started. */
+  /**
+   * Clicks the view and returns the intent that the click started, or null if it started none.
+   * Intents started before the click are never taken for its own, and a click that starts more
+   * than one activity fails.
+   */
   static Intent click(Activity activity, int id) {
+    ShadowActivity shadow = shadowOf(activity);
+    // Launch, an earlier click or the test itself may have left intents queued; the first of them
+    // would otherwise be returned in place of the one this click starts.
+    while (shadow.getNextStartedActivity() != null) {
+      // Discard it.
+    }
     activity.findViewById(id).performClick();
-    // The listener runs at once, so its intent is already recorded; each call removes one, so
-    // consecutive clicks see only their own intent, and a click that starts nothing gives null.
-    return shadowOf(activity).getNextStartedActivity();
+    // The listener runs at once, so its intent is already recorded.
+    Intent started = shadow.getNextStartedActivity();
+    // Anything still queued was started by this same click too, and the next call would drop it
+    // unseen.
+    assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -82,6 +98,9 @@
 
     assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(main, R.id.change_text).getAction());
     assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(main, R.id.change_image).getAction());
+    // An intent started outside any click must not be taken for the next click's own.
+    main.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    assertEquals(Settings.ACTION_DISPLAY_SETTINGS, click(main, R.id.change_text).getAction());
   }
 
   @Test
@@ -94,4 +113,23 @@
       assertEquals("market://search?q=font+bundle", more.getDataString());
     }
   }
+
+  @Test
+  public void clickRejectsASecondStartedActivity() throws Exception {
+    final Activity main = startApp();
+    main.findViewById(R.id.change_text).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        main.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        main.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+      }
+    });
+
+    try {
+      click(main, R.id.change_text);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("a click that starts two activities was accepted");
+  }
 }
